When the activity is recreated while the vehicle services sheet is open, for example on rotation, the sheet comes back showing the host's selection and silently drops whatever the user had just changed. Someone who then taps Continue confirms a choice they did not make. Unconfirmed changes should survive recreation as long as the host still offers a list of the same length. Otherwise the host's selection should apply, as today.

The sheet edits a working list, selectedServices, which setupServiceList builds anew from callback?.getSelectedServices() every time it runs. onViewCreated calls it for a first showing and for a restored one alike, and savedInstanceState goes no further than the super call. The comment above the copy even says that a recreated view starts again from the host's selection. The host learns of changes only on confirmation, so anything toggled before the recreation exists only in the old fragment instance and is lost with it.

The fix is to write the pending choice in onSaveInstanceState and reapply it after setupServiceList has made its fresh copy. I do not want to put the VehicleServices objects in the bundle, because I would first have to check that they can be parcelled. Reporting every toggle to the host is also wrong, since the cross is meant to abandon changes. A BooleanArray with one flag per available service is enough: the host supplies the objects again, and the flags say which of them are ticked. Reapplying after setup is early enough, because RecyclerView binds its rows in a later layout pass and the adapter probably asks for the selection only then.

Take a host that offers A, B and C with A selected, and a user who drops A and picks C. The working list is then C alone. Today a recreation rebuilds it as A, so Continue would confirm A. With the change, the saved flags are false, false, true. The restored sheet starts from A, removes it, leaves B out and adds C, so the user's choice is back.

The flags are positional, so they make sense only against the same list. If the host returns two services after recreation and three flags were saved, I ignore the flags and the host's selection stands. The same happens when the host has no list yet, which is likely after process death if it loads the services again. A list of equal length in a different order would be matched wrongly. I accept that, because the host probably returns the same order, but it is worth checking. A selected service that is missing from the available list has no flag, so it stays as the host gave it. Restored additions follow list order instead of tap order, which should not matter for a set of choices.

A first showing has no saved state, so the restore step returns at once and the existing tests that show a sheet from newInstance() should see what they see now. The comment about starting again from the host's selection has to change, as it would no longer tell the whole story. A test should toggle services, recreate the activity, tap Continue and check what onServicesConfirmed receives, covering both an added and a removed service. A second test should return a list of another length after recreation and expect the host's selection.

@@ -43,6 +43,8 @@
     private var selectedServices: ArrayList<VehicleServices>? = null
 
     companion object {
+        private const val KEY_SERVICE_STATES = "service_states"
+
         /**
          * The arguments bundle stays empty; all data is pulled from Callback after the fragment is
          * attached.
@@ -63,8 +65,8 @@
             val rideInfoTagsList: ArrayList<VehicleServices>? = callback?.getAvailableServices()
             val selectedTagsList: ArrayList<VehicleServices>? = callback?.getSelectedServices()
 
-            // A fresh list is built each time setup runs, so a recreated view starts again from
-            // the host's current selection.
+            // A fresh list is built from the host's current selection each time setup runs;
+            // onViewCreated then reapplies any unconfirmed changes from the saved state.
             this.selectedServices = ArrayList()
             selectedTagsList?.forEach {
                 selectedServices?.add(it)
@@ -175,6 +177,34 @@
         // Setup runs here because the synthetic view references such as rvServices resolve only
         // once onCreateView has returned the inflated root.
         setupServiceList()
+        restoreServiceStates(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val services = callback?.getAvailableServices() ?: return
+        val selection = selectedServices ?: return
+        // One flag per available service, in the host's order.
+        outState.putBooleanArray(KEY_SERVICE_STATES, BooleanArray(services.size) {
+            selection.contains(services[it])
+        })
+    }
+
+    private fun restoreServiceStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBooleanArray(KEY_SERVICE_STATES) ?: return
+        val services = callback?.getAvailableServices() ?: return
+        val selection = selectedServices ?: return
+        // The flags are positional, so they are dropped when the host's list has another length.
+        if (states.size != services.size) {
+            return
+        }
+        services.forEachIndexed { index, service ->
+            if (!states[index]) {
+                selection.remove(service)
+            } else if (!selection.contains(service)) {
+                selection.add(service)
+            }
+        }
     }
 
 
